A single tap on the clear-cart button empties the cart straight away. A cashier who brushes it by accident loses every scanned item and has to start the sale again. When the cart holds goods, the button should first ask, in Chinese like the rest of the screen, whether to clear them and say how many there are. Nothing may change unless the user confirms; cancelling or backing out leaves the cart as it was. If nothing is counted in the cart, the tap should reset at once as today. Quick repeated taps must not stack several questions.

The tap handler's body, onClick_aroundBody0, goes directly into the work its comment describes: it empties both cart collections, resets the totals and hides the count badge. There is no condition on how much is in the cart and no step between the tap and the loss. For a sweep-and-pay screen that is a harsh default, because the goods were probably scanned one at a time and the only way back is to scan them again.

The need is therefore a decision point in front of the existing work, not a change to the work itself. I want to keep the clearing statements exactly as they are and move them under their own method, clearCart, which takes the same clickListener parameter so its body reads unchanged. onClick_aroundBody0 keeps its name, its parameters and its static form, since the closure that runs it probably depends on all three. It becomes a short choice between clearing now and asking first.

The other route would be to clear at once and offer an undo. That means copying both collections, the totals and the badge state, then putting them back, possibly after the user has already scanned something new. Merging those two states is much harder to get right than a question asked before anything is touched. A plain AlertDialog from the platform is enough, and it needs only two imports.

For the condition I use activity.total_num, which belongs to the totals this listener already resets and which I also want in the message. With total_num at 12, a tap today empties the cart immediately. Under the new code the same tap shows 确定要清空购物车中的12件商品吗？ and the cart still holds its goods; only the 清空 button runs clearCart. With total_num at 0, the tap goes straight to clearCart, so the result is what it is today and nobody is asked about zero items.

That zero case deserves a second look. I am relying on the activity keeping total_num in step with the collections, which it probably does because the badge is a count, but that still has to be checked. If the two ever drifted and goods were present with a count of 0, the tap would clear without asking. That is no worse than the present behaviour, and it still leaves the button usable for resetting an odd state, which is why I do not simply return when the count is zero.

Two quick taps can both be delivered before the dialog window takes over input, and each would open its own question. I keep the dialog in a field on the listener and return early while it is showing. One listener is created and set on the button with the activity as its argument, so a field on the instance is the right scope, and the constructor does not change. Once the dialog is dismissed, isShowing is false and the next tap builds a new one with a fresh count.

Cancelling needs no code of its own. The 取消 button has a null listener, so it only closes the dialog, and the back key does the same because the builder's dialogs are cancelable by default. The number in the message is fixed when the dialog opens; if a load finished while it was up, confirming would clear whatever the cart holds at that moment. I accept that, since the user has asked for an empty cart. The one-line comment above the class also has to mention the confirmation, or it would describe only half of what a tap does.

A test should pin down four things. A tap with a count of 12 leaves both collections and the totals untouched and shows a message containing 12. Pressing 清空 then empties the cart and hides the badge, while 取消 or back leaves everything as it was. A tap with a count of 0 resets without any dialog. Two taps in a row on a filled cart leave a single dialog showing, and after cancelling it a further tap asks again.

@@ -1,5 +1,7 @@
 package com.pelnemex.manage.org.shopstore.sweep;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.hyb.aspectlibrary.AspectListener;
@@ -7,13 +9,17 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-//点击清空购物车
+//点击清空购物车，有商品时先弹窗确认
 class ClearCartClickListener implements View.OnClickListener {
     /**
      * Listener for the clear-cart button.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final ShopStoreGetThePayActivity activity;
+    /**
+     * The last question shown, kept so that a quick second tap cannot stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     static {
         ajc$preClinit();
@@ -49,9 +55,39 @@
     }
 
     /**
+     * Asks before clearing a cart that holds goods; with nothing counted it resets at once.
+     */
+    static final void onClick_aroundBody0(ClearCartClickListener clickListener, View view, JoinPoint joinPoint) {
+        if (clickListener.activity.total_num == 0) {
+            clearCart(clickListener);
+        } else {
+            clickListener.askBeforeClearing();
+        }
+    }
+
+    /**
+     * Shows the question with the number of goods; only the positive button clears the cart.
+     */
+    private void askBeforeClearing() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要清空购物车中的" + activity.total_num + "件商品吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart(ClearCartClickListener.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Empties both cart collections, resets the totals and hides the count badge.
      */
-    static final void onClick_aroundBody0(ClearCartClickListener clickListener, View view, JoinPoint joinPoint) {
+    private static void clearCart(ClearCartClickListener clickListener) {
         // goodsBeanList stays null until getGoodsInfo succeeds, so clearing before any cart loads
         // must tolerate null.
         if (clickListener.activity.goodsBeanArrayList != null) {
